The lease statistics report how many tasks are running and how many are unfinished, but not how many are close to losing their lease. Whoever watches a worker should be able to read that number from the same statistics, so that lagging lease renewal shows up early.

LeaseStats carries two numbers, running and size, and each pruning pass replaces the whole object with new LeaseStats(running, size). By then the pass has already gathered in result the tasks whose leases need extending, yet only the list itself is returned and its length never reaches the statistics. A reader of the statistics therefore cannot tell a worker with comfortable leases from one whose leases are all about to lapse.

I add the number to LeaseStats as expiring and fill it from result.size() at the point where the snapshot is built. A separate AtomicInteger would fit less well: this value rises and falls with the current tasks, as running and size do, and is not a running total. Taking it from the list also avoids a second expiry check, which could give a different answer because the clock moves on. All three numbers then describe the same pass.

PullTaskWorker subtracts getStats().getSize() from its thread count to find idle capacity, so getSize() must keep its meaning, and it does. The two-argument constructor is public, so I keep it and let it delegate with an expiring count of zero, which is also right for an empty set of statistics. The comment on the stats field lists what the snapshot holds and has to mention the new number. It also has to say that the count reflects the moment of the check: a lease extended afterwards stays counted until the next pass replaces the snapshot.

Take a pass that ends with running at 3, size at 5 and two tasks in result. Today it stores LeaseStats(3, 5) and the two is lost to anyone reading the statistics; with the change it stores LeaseStats(3, 5, 2) and getExpiring() returns 2. With an empty result the new getter returns 0. A test should pin both cases, check that getRunning() and getSize() still return 3 and 5, and check that new LeaseStats(3, 5) reports 0 expiring.

@@ -30,10 +30,16 @@
   public static class LeaseStats {
     private final int running;
     private final int size;
+    private final int expiring;
 
     public LeaseStats(int running, int size) {
+      this(running, size, 0);
+    }
+
+    public LeaseStats(int running, int size, int expiring) {
       this.running = running;
       this.size = size;
+      this.expiring = expiring;
     }
 
     public int getRunning() {
@@ -43,11 +49,16 @@
     public int getSize() {
       return size;
     }
+
+    public int getExpiring() {
+      return expiring;
+    }
   }
 
   /**
-   * Replaced, not changed in place, by each pruning pass: running counts RUNNING tasks, and size
-   * counts every unfinished task kept in the list.
+   * Replaced, not changed in place, by each pruning pass: running counts RUNNING tasks, size
+   * counts every unfinished task kept in the list, and expiring counts those among them whose
+   * lease was within the refresh threshold when the pass checked it.
    */
   private LeaseStats stats;
 
@@ -149,7 +160,8 @@
           result.add(task);
         }
       }
-      stats = new LeaseStats(running, size);
+      // result holds exactly the tasks this pass found close to the end of their lease.
+      stats = new LeaseStats(running, size, result.size());
     }
     return result;
   }
